Registering the fruit crops with Serene Seasons is all-or-nothing past the first problem. If one season's crop list can't be read or written, for example because that field is missing or has a different type in the installed Serene Seasons version, a single warning is logged. Every season after it then silently gets no entries. Spring succeeds but summer, autumn and winter are lost to a summer-only problem. Each season should be registered on its own: a failure should name the season it affected, and the other seasons should still get their crops.

Right now `registerCrops` puts everything inside one try block. That covers fetching the `seasonal_fertility` object and the four `append` calls for `spring_crops`, `summer_crops`, `autumn_crops` and `winter_crops`. Any `ReflectiveOperationException` or `RuntimeException` from any of them reaches the single catch. That catch logs "Failed to register Serene Seasons crops." and the method ends. The file header even documents this: seasons appended before the failure keep their entries, and later seasons get none. `append` can fail per season in several ways. `getField(name)` throws `NoSuchFieldException` if a season field is named differently. The `(String[])` cast throws `ClassCastException` if the field type differs. `field.set` can also fail if the field is final. None of these says anything about the other seasons, so halting the rest is needlessly harsh.

Take an example where `summer_crops` does not exist on the config class. Today spring gets its six prefixed ids, such as `fruits_delight_legacy:pear_sapling`. Summer throws `NoSuchFieldException`, and autumn and winter are never touched. One generic warning is logged, and it does not say which season broke. After the change, spring, autumn and winter all receive their ids. A warning reading "Failed to register Serene Seasons crops for summer_crops." is logged with the exception.

I am splitting the work in two. Looking up the config object is a real precondition: without it nothing can be appended. It keeps its own try/catch, its original message, and an early return. The seasons are then handled in a loop, with a try/catch around each `append` call. For that loop I move the season-to-crops data out of the four hard-coded calls into a small private method. That method returns a `LinkedHashMap` from field name to short ids. The insertion order keeps the current spring, summer, autumn, winter sequence. The id lists themselves are unchanged.

I considered an alternative that the code itself suggests: leave the four calls in place and wrap each in its own try/catch. That would repeat the same catch and log line four times, and each new season list would need yet another copy. A map walked by one loop keeps a single catch site, and the season name comes straight from the map key for the message. `append` itself stays as it is. It still throws, and the caller decides the scope of a failure. The merge behaviour is also unchanged: ordering, dropping duplicates through `LinkedHashSet`, and replacing the array.

Edge cases. If the `sereneseasons` mod is not loaded, the method still returns immediately. If the `FertilityConfig` class or its `seasonal_fertility` field is missing, the behaviour is still one warning with the same text and no seasons touched, exactly as today. `get(null)` returning null is also covered. Before, the `NullPointerException` came from the first `append`'s `fertility.getClass()` and aborted everything with the generic message. Now every season fails separately with its own warning. That is noisier but still harmless, and it is at least accurate about what went unregistered. A season that fails partway through `append` fails before or at `field.set`, so it leaves that season's array untouched. Nothing is half-written.

The `uses` caller is `FruitsDelightLegacy`, which simply calls `SereneSeasonsCompat.registerCrops()`. The signature and the void return stay the same, so no caller-side change is needed. I need `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment describing the old stop-at-first-error behaviour has to be rewritten, because it would otherwise become false.

A test should give `registerCrops`'s logic a fertility object with `spring_crops`, `autumn_crops` and `winter_crops` as `String[]` fields but no `summer_crops`. It should assert that the three present seasons gain their prefixed ids and that exactly one warning names `summer_crops`. It should also check that calling twice adds nothing new. A second case with the config class missing should show no season touched and the original warning text.

@@ -2,14 +2,16 @@
  * Adds this mod's saplings, leaves, seeds and crop blocks to Serene Seasons' seasonal fertility
  * config when that mod is loaded. The config object is read reflectively, and append merges
  * namespaced ids into the spring, summer, autumn and winter crop arrays by field name. An error
- * logs a warning and stops there: seasons appended before the failure keep their entries, and
- * later seasons get none.
+ * reading the config object logs a warning and registers nothing. An error in one season logs a
+ * warning naming that season, and the remaining seasons are still appended.
  */
 package xy177.fruitsdelightlegacy.common.compat.seasons;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
@@ -28,21 +30,21 @@
 
     public static void registerCrops() {
         if (!Loader.isModLoaded("sereneseasons")) return;
+        Object fertility;
         try {
-            Object fertility = Class.forName("sereneseasons.config.FertilityConfig")
+            fertility = Class.forName("sereneseasons.config.FertilityConfig")
                     .getField("seasonal_fertility").get(null);
-            append(fertility, "spring_crops", "pear_sapling", "pear_leaves", "peach_sapling",
-                    "peach_leaves", "blueberry", "blueberry_bush");
-            append(fertility, "summer_crops", "lychee_sapling", "lychee_leaves", "mango_sapling",
-                    "mango_leaves", "mangosteen_sapling", "mangosteen_leaves", "bayberry_sapling",
-                    "bayberry_leaves", "durian_sapling", "durian_leaves", "lemon_seeds", "lemon_tree",
-                    "hamimelon_seeds", "hamimelon_stem", "pineapple_sapling", "pineapple");
-            append(fertility, "autumn_crops", "orange_sapling", "orange_leaves", "apple_sapling",
-                    "apple_leaves", "fig_sapling", "fig_leaves", "cranberry", "cranberry_bush");
-            append(fertility, "winter_crops", "hawberry_sapling", "hawberry_leaves", "persimmon_sapling",
-                    "persimmon_leaves", "kiwi_sapling", "kiwi_leaves");
         } catch (ReflectiveOperationException | RuntimeException e) {
             FruitsDelightLegacy.getLogger().warn("Failed to register Serene Seasons crops.", e);
+            return;
+        }
+        for (Map.Entry<String, String[]> season : seasonalCrops().entrySet()) {
+            try {
+                append(fertility, season.getKey(), season.getValue());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                FruitsDelightLegacy.getLogger().warn(
+                        "Failed to register Serene Seasons crops for " + season.getKey() + ".", e);
+            }
         }
     }
 
@@ -58,4 +60,22 @@
         // A new array replaces the field, since the old array cannot grow in place.
         field.set(fertility, values.toArray(new String[0]));
     }
+
+    /**
+     * Short crop ids keyed by Serene Seasons field name, in the order the seasons are appended.
+     */
+    private static Map<String, String[]> seasonalCrops() {
+        Map<String, String[]> seasons = new LinkedHashMap<>();
+        seasons.put("spring_crops", new String[] {"pear_sapling", "pear_leaves", "peach_sapling",
+                "peach_leaves", "blueberry", "blueberry_bush"});
+        seasons.put("summer_crops", new String[] {"lychee_sapling", "lychee_leaves", "mango_sapling",
+                "mango_leaves", "mangosteen_sapling", "mangosteen_leaves", "bayberry_sapling",
+                "bayberry_leaves", "durian_sapling", "durian_leaves", "lemon_seeds", "lemon_tree",
+                "hamimelon_seeds", "hamimelon_stem", "pineapple_sapling", "pineapple"});
+        seasons.put("autumn_crops", new String[] {"orange_sapling", "orange_leaves", "apple_sapling",
+                "apple_leaves", "fig_sapling", "fig_leaves", "cranberry", "cranberry_bush"});
+        seasons.put("winter_crops", new String[] {"hawberry_sapling", "hawberry_leaves", "persimmon_sapling",
+                "persimmon_leaves", "kiwi_sapling", "kiwi_leaves"});
+        return seasons;
+    }
 }
